Today a tips helper keeps showing the previous tip's content when a fetch for a different tip fails. A reply that cannot be parsed leaves the old entries in place, so the screen can present tip A's content under tip B. A failed load for a new tip should leave no content. A failed refresh of the same tip may keep what it already shows.

The helper builds its GET request from `mPullInfoFilter`, reading `getTipid()` and `getType()` into the parameters. When the reply comes back, `handleInputStream` parses it into a `TipsInfojson`. A parse failure is printed and null is returned. `onUpdateData` only assigns `currentData` when it receives a `TipsInfojson`, and its comment says that null or any other type leaves `currentData` as it was. Nothing records which tip `currentData` belongs to, and the public setter lets the filter change between requests. So after a successful load of one tip, a failed load of another tip leaves the first tip's entries in `currentData`. Anyone reading it then gets content for the wrong tip. The framework probably hands the null result of `handleInputStream` on to `onUpdateData`, which is the path where this happens.

Always clearing `currentData` on a failed update would be too blunt. A refresh of the same tip that hits a bad reply would wipe content that is still correct. What matters is whether the failed request was for the tip whose content is held. I record two keys built from the filter's tipid and type. The first is the tip the pending request is built for, set in `setNetworkRequestMsg`. The second is the tip whose content was last stored, set in `onUpdateData` on success. On failure, `currentData` is kept only when both keys are known and equal. Otherwise it is cleared to null and the loaded key is reset.

I build each key with `String.valueOf` on both values, joined by a slash. That way it works whatever types the filter's getters return, and it does not rely on them having a useful `equals`. The requested key is reset to null at the start of every request build and only set after both parameters are added. If the filter is null, the existing catch still prints the exception and the request still goes out without parameters, as before. The key then stays null. A failure for such a request always clears, because nothing can show that the held content matches it.

Take a concrete case. Tip "12" with type "1" loads fine, then the filter moves to tip "15" with type "1" and that reply fails to parse. Today `currentData` still holds tip 12's entries. With the change, the requested key "15/1" differs from the loaded key "12/1", so `currentData` becomes null. In a second case, tip "12"/"1" is loaded and reloaded, and the reload fails. Both keys are "12/1", so the tip 12 entries stay, exactly as today. Successful updates behave as before apart from recording the loaded key. The request URL, parameters and parse path are unchanged. The comment in `onUpdateData` has to be rewritten, because it currently promises the old keep-everything behaviour.

A test should cover both cases above. It should also check that, with a null filter, a failed reply leaves `currentData` null even after an earlier successful load. And it should check that a successful update for a new tip replaces the content and becomes the new loaded key.

@@ -37,15 +37,22 @@
 
 	}
 	
+	// Tip the pending request is built for, and tip whose content currentData holds.
+	private String mRequestedTipKey;
+	private String mLoadedTipKey;
+
 	public NetworkRequestMsg setNetworkRequestMsg() {
 
 		Parameter mParameter = new Parameter();
+		mRequestedTipKey = null;
 
 		// If the filter is null, the exception is caught and printed, and the request goes out
-		// without these parameters.
+		// without these parameters and without a tip key.
 		try {
 			mParameter.addParam("tipid", mPullInfoFilter.getTipid());
 			mParameter.addParam("type", mPullInfoFilter.getType());
+			mRequestedTipKey = String.valueOf(mPullInfoFilter.getTipid()) + "/"
+					+ String.valueOf(mPullInfoFilter.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,10 +64,15 @@
 	}
 
 	public void onUpdateData(NetworkData data) {
-		// Null or any other type leaves currentData as it was.
+		// Null or any other type keeps currentData only if it belongs to the requested tip;
+		// otherwise the previous tip's content is dropped.
 		if (data != null && data instanceof TipsInfojson) {
 			TipsInfojson mPullInfojson = (TipsInfojson) data;
 			this.currentData = mPullInfojson;
+			mLoadedTipKey = mRequestedTipKey;
+		} else if (mLoadedTipKey == null || !mLoadedTipKey.equals(mRequestedTipKey)) {
+			this.currentData = null;
+			mLoadedTipKey = null;
 		}
 	}
 
